The close-account prompt is unreliable about its keyboard. Asking for the keyboard can close it instead when it is already up: if the user has tapped back into the password field before a wrong-password answer arrives, the field is emptied and the keyboard disappears just when they must retype. An answer arriving while the prompt is paused can also pop the keyboard up over whatever is in front.

The prompt should only ever open the keyboard, never dismiss it by asking for it. It should open on the password field, once the prompt is active and its window can take input.

The trouble sits in showKeyboard. Its name promises that the keyboard will be showing afterwards, but its body calls toggleSoftInput, and a toggle has no fixed result. If the keyboard is down it comes up; if it is already up, the same call is a request to take it down. Everything that calls the function believes the name, so the callers are right and the function is wrong.

The clearest failure is the wrong-password path. When the resolved error is INCORRECT_PASSWORD, the block empties passwordEditText, calls showKeyboard and makes the error visible. That is only correct if the keyboard is down at that moment. The confirm handler probably hides it as the request goes out, but nothing stops the user from tapping the field again while the answer is on its way.

Take that case with values. The user confirms "abc123", taps the field again, and the keyboard comes up from an ordinary tap. The answer resolves to INCORRECT_PASSWORD. Under the present lines the text becomes empty and the toggle finds the keyboard open, so it asks for it to be hidden. HIDE_NOT_ALWAYS only spares a keyboard that was shown by force, and one opened by a tap was not. The user is left with an empty field, an error and no keyboard.

With the new lines the same sequence ends differently. The text still becomes empty, then showKeyboard requests focus for the field and posts a call to showSoftInput. Asking to show a keyboard that is already showing leaves it showing. If the user has not tapped and the keyboard is down, the same call brings it up. Both starting points reach the same end, which is what the name says.

The obvious fix is to swap the toggle for showSoftInput in place, but the comment on the present function explains why a toggle was chosen: it works before the field has a window token. That concern is real. showSoftInput needs a view that is attached, focused and in a window that has input focus, and on a first launch onResume runs before the window gains focus. A bare swap would cure the wrong-password path and quietly stop the keyboard opening when the prompt first appears.

So showKeyboard has to tell the two situations apart. If passwordEditText already has window focus, the opening is posted straight away. If not, it registers a window focus listener on the field's view tree observer and opens the keyboard when focus arrives. The post matters in both branches, because the input method connection may still be being set up during the focus callback, and running just after it is safer than running inside it.

I considered a fixed delay after onResume instead of a listener. It would be shorter, but any number would be a guess: too short on a slow device and visibly late on a fast one. The focus callback is the actual condition, so waiting for it is both simpler to reason about and correct when something holds focus for longer, such as a dialog placed over the prompt while a request runs.

I also considered keeping the toggle and recording whether the keyboard is open. The fragment would then have to learn about every other way the keyboard can change, including the user's own taps and the back gesture. Such a flag goes stale easily, and stale knowledge is exactly what the present toggle suffers from. Asking for the wanted state needs no memory.

For the flags I pass 0, not SHOW_IMPLICIT. An implicit request may be declined by the input method, for instance where it would go full screen in landscape or where a hardware keyboard is present, whereas this prompt exists to take a password and wants an explicit request. I do not keep SHOW_FORCED either: the keyboard belongs to this field, and nothing here needs it to resist being dismissed.

A deferred opening brings a new duty, because it can outlive the reason for it. If the prompt pauses before window focus arrives, the listener must not fire later and open a keyboard for a screen the user has left. I therefore have hideKeyboard cancel anything outstanding, both the listener and the posted runnable, before it hides. onPause already calls hideKeyboard, so leaving the screen is covered without another call, and any other use of hideKeyboard gets the same guarantee. showKeyboard cancels first as well, so repeated calls never stack up listeners.

The response block needs one more condition. At present it calls showKeyboard without checking whether the fragment is resumed. The observer is probably active from the started state onward, so an answer can arrive while the prompt is visible but paused, in split screen for example, and the keyboard is then toggled for whatever has the user's attention. It is probably also handed the last answer again when the view is rebuilt, just ahead of onResume, which gives two toggles in a row whose outcome depends on how the platform treats the forced flag.

With an isResumed check both cases settle. An INCORRECT_PASSWORD answer delivered to a paused prompt still empties the field and shows the error, but does not touch the keyboard; when the prompt resumes, onResume makes the one request. In the rebuilt-view case isResumed is false during the early delivery, so again only onResume asks. The inline error and the clearing of the text stay outside the condition, since the user should see them whenever they come back.

Focus moves into showKeyboard too. onResume currently requests it before calling the function, while the wrong-password branch does not, so the latter relies on focus having stayed on the field. Since showSoftInput acts on a focused view, the request belongs next to the call that depends on it, and onResume becomes a single call. None of this alters newInstance, which is how CloseAccountActivity creates the prompt, so that caller needs no change.

A test should pin down the states, not the calls. With the keyboard already open, an INCORRECT_PASSWORD answer must leave it open and the field empty and focused; with it closed, the answer must open it. A first launch must open the keyboard once the window gains focus. Pausing before that focus arrives must leave no opening behind, and an answer delivered while paused must show the error but open nothing until the prompt resumes. The focus cases are best checked on a device or emulator, since window focus and the input method are hard to imitate faithfully.

@@ -3,7 +3,8 @@
  * password to the shared CloseAccountViewModel's requestCloseAccount. The fragment observes that
  * view model's progressViewState: an INCORRECT_PASSWORD response clears the field, reopens the
  * keyboard and shows the inline error, and any other response hides it. onResume focuses the field
- * and shows the keyboard. onPause clears the typed password and hides the keyboard.
+ * and shows the keyboard, waiting for the window to gain focus if it has not yet. onPause clears
+ * the typed password, drops a keyboard request that is still waiting and hides the keyboard.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.closeaccount
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +32,25 @@
 
     private var viewModel: CloseAccountViewModel? = null
 
+    /**
+     * Set while a request to open the keyboard waits for the window to gain focus, null otherwise.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * Opens the keyboard for the password field. Showing a keyboard that is already open leaves it
+     * open. The flags are 0, an explicit request, because an implicit one may be declined, for
+     * example in landscape.
+     */
+    private val openKeyboard = Runnable {
+        val passwordField: View? = binding?.passwordEditText
+        if (passwordField != null) {
+            val inputMethodManager: InputMethodManager? =
+                activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(passwordField, 0)
+        }
+    }
+
     fun initBinding(
         binding: CloseAccountConfirmFragmentBinding,
         lifecycleOwner: LifecycleOwner,
@@ -47,22 +68,53 @@
         bindingDelegate.withBinding(onBind)
 
     /**
-     * Uses the password field's window token, so the keyboard is hidden for that window.
+     * Uses the password field's window token, so the keyboard is hidden for that window. A request
+     * to open the keyboard that has not run yet is dropped, so it cannot undo the hiding.
      */
     private fun hideKeyboard() {
+        cancelPendingKeyboard()
         val inputMethodManager: InputMethodManager =
             activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(binding?.passwordEditText?.windowToken, 0)
     }
 
     /**
-     * The keyboard is toggled rather than tied to a view, so it opens even before the field has a
-     * window token.
+     * Focuses the password field and opens the keyboard for it. The keyboard can only be shown for
+     * a field whose window has focus, which is not yet so when the screen first resumes, so in that
+     * case the opening waits until the window gains focus.
      */
     private fun showKeyboard() {
-        val imm: InputMethodManager =
-            activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS)
+        val passwordField: View = binding?.passwordEditText ?: return
+        // At most one request is outstanding at a time.
+        cancelPendingKeyboard()
+        passwordField.requestFocus()
+        if (passwordField.hasWindowFocus()) {
+            passwordField.post(openKeyboard)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // The listener serves one request only. The opening is posted because the input
+                // connection may still be being set up during this callback.
+                cancelPendingKeyboard()
+                passwordField.post(openKeyboard)
+            }
+        }
+        windowFocusListener = listener
+        passwordField.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Drops a request to open the keyboard, whether it still waits for window focus or is already
+     * posted.
+     */
+    private fun cancelPendingKeyboard() {
+        val passwordField: View = binding?.passwordEditText ?: return
+        passwordField.removeCallbacks(openKeyboard)
+        windowFocusListener?.let { listener ->
+            passwordField.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+        windowFocusListener = null
     }
 
     override fun onCreateView(
@@ -110,7 +162,11 @@
                         if (ResponseError.resolve(response.errorCode, response.stringErrorCode) == ResponseError.INCORRECT_PASSWORD) {
                             // Invalid password
                             passwordEditText.setText("")
-                            showKeyboard()
+                            // A response can arrive while the fragment is not resumed. onResume
+                            // then opens the keyboard.
+                            if (isResumed) {
+                                showKeyboard()
+                            }
                             invalidPasswordText.visibility = View.VISIBLE
                         } else {
                             // Any other response, including a success, hides the message.
@@ -125,7 +181,8 @@
 
     override fun onPause() {
         // The typed password is cleared whenever the fragment pauses, so it is not kept on screen
-        // while the fragment is not active.
+        // while the fragment is not active. Hiding the keyboard also drops a request to open it
+        // that is still waiting, so it does not open after the user has left.
         binding?.passwordEditText?.setText("")
         hideKeyboard()
         super.onPause()
@@ -133,8 +190,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus is requested first so the keyboard opens onto the password field.
-        binding?.passwordEditText?.requestFocus()
+        // This also focuses the password field, so the keyboard opens onto it.
         showKeyboard()
     }
 
